The pace chart on the coaching course screen overstates distance. A course of 2 km at level 3 followed by 1 km at level 5 is drawn up to "4 km", and each further pace adds another phantom kilometre. The chart should place every pace at its real distance from the start, change level exactly where the next pace begins, and end at the course's real length, filling the width on short courses too. Runners also need the paces in writing: below the chart, list each pace's distance range, in their preferred unit, with its level. Hide the whole pace section when no pace has both a level and a positive distance.

The chart goes wrong before it reaches the charting library. `bindData` turns each pace into `distance + 1` points and numbers all of them with one running `lastIndex`. That extra point gives a pace both a start and an end, but the end of one pace and the start of the next are the same spot on the road, and here they get two different indices.

Take paces of 2 km at level 3 and 1 km at level 5. The first pace yields indices 0, 1 and 2 at level 3, and the second yields indices 3 and 4 at level 5. The course is 3 km long, yet its last point sits at x = 4 and `formatterDistances` may label it "4 km". The change of level, which belongs at 2 km, is drawn as a slope from 2 to 3.

The error grows with the number of paces. The last index is the sum of the distances plus the number of paces minus one, so only a course with a single pace comes out right. Three paces of 1 km each give six points, with the finish at 5 instead of 3. Interval courses are the ones where a runner most needs the chart, and they suffer the most.

Correcting only the labels would not be enough. The formatter could subtract the number of pace changes before each index, but the sloped joins would still take up a kilometre of width each. The x value itself has to be the distance. I therefore describe the course as stretches, each with `startKm`, `endKm` and `level`, where one stretch starts at the kilometre where the previous one ends. This also stops `CoachingPace` from being reused as a chart point whose `distance` is really an index.

For drawing, I considered two points at each boundary, one per level, joined by a vertical line in the present `LINEAR` mode. That puts duplicate x values in the data set, and a lookup by x then has two candidates at the boundary. `LineDataSet.Mode.STEPPED` holds the level until the next point and then jumps, so one point per kilometre is enough. The example becomes (0, 3), (1, 3), (2, 5) and (3, 5), with the jump at 2 and the finish at 3.

At a boundary, the point carries the level of the stretch that begins there, so selecting the 2 km point gives level 5. That suits a runner who is reading what comes next. The final kilometre has no following stretch, so it needs its own point with the last level. I keep creating the points as `BarEntry`, because `ChartMarkerView` receives whatever entry is selected and I have no reason to change the type it gets.

The axis needs explicit limits. With `axisMinimum` at 0 and `axisMaximum` at the course length, the plotted width is exactly the course. These limits have to be set before `lineChart.data` is assigned, because the library works out its ranges at that moment. I also set the granularity to 1. The present formatter truncates with `toInt()`, so ticks at fractional positions can repeat a kilometre label or place it off its mark.

The label rules otherwise stay as they are. The origin has no label, miles still go through `Utils.kmToMi` with an `Int`, and the suffixes remain " km" and " mi". The upper bound becomes inclusive because it is now the course length rather than a list size. For the example, a tick at 3 gives "3 km" and nothing can be labelled "4 km".

The rule for short courses counts points today: below five entries it calls `setVisibleXRange` with the number of entries. A single 2 km pace has three entries that span only 2 units, yet the visible range asked for is 3. I base the rule on the course length instead, so that course gets an axis from 0 to 2 and a visible range of 2, which fills the width. The threshold stays at 5 but now means kilometres, so a single 4 km pace, with its five points, now falls under the rule as well.

The written list belongs directly under the chart, in its own container between the chart and the description label. The description label then takes its 29.3dp top margin from that container. When the section is `GONE`, a `ConstraintLayout` collapses hidden views and ignores their margins, so the spacing above the description should be what it is today without paces. The example in metric units reads "0 - 2 km" with 3 and "2 - 3 km" with 5.

The rows can only be built when data arrives, so `showPaceBreakdown` empties the container first and then adds one row per stretch. Otherwise a second call to `bindData` would append to the old rows. `TypefaceHelper` also has to run on the container afterwards, since these rows do not exist yet when the screen is first created. The level is shown as a whole number, rounded down. The range and the axis labels share the same unit helpers, so the two cannot disagree about miles and kilometres.

Some paces contribute nothing. One that lacks a distance or a level is skipped today, and I keep that. A pace of 0 km currently adds one point, because `distance + 1` is 1, but it covers no ground, so I leave it out. Visibility therefore has to follow the usable stretches rather than `data.paces.size`, or a course whose only pace is incomplete would show a heading above an empty chart. With no stretches, the chart is cleared and the label, chart and list are all hidden.

Callers are not affected. The presenter passes the coaching name and the course to `bindData`, and that signature stays. The new class and helpers are private to the view. What `ChartMarkerView` prints for a selected point still has to be checked, because the x value it may read is now a true distance instead of a running index.

A test should bind the two-pace example and check the entries (0, 3), (1, 3), (2, 5) and (3, 5), an axis maximum of 3, and two rows with the texts above. It should bind again with a single pace and expect one row, to prove that old rows go away. Other cases worth covering are a 0 km pace between two real ones, which must not shift the second, a course with only incomplete paces, which must hide the section, and the miles preference, where the axis and the list must use the same unit.

@@ -2,8 +2,9 @@
  * Builds the coaching-course detail screen in code with Anko and fills it from a CoachingCourse.
  * create builds the view tree through createView, which stores each widget in a lateinit field.
  * bind then styles the top bar, wires the back button and sets the chart's look once. bindData
- * writes the title, status, description and points text, and turns the course paces into a stepped
- * line of chart points for generateLineChart. showProgress and hideProgress only toggle the
+ * writes the title, status, description and points text, and turns the course paces into stretches
+ * measured in kilometres from the start. generateLineChart plots those stretches and
+ * showPaceBreakdown lists them under the chart. showProgress and hideProgress only toggle the
  * spinner. The presenter supplies the context, strings and hosting fragment used throughout.
  */
 package co.seldarel.squadr.featureCoaching.course
@@ -31,7 +32,6 @@
 import co.seldarel.squadr.core.tools.Preferences
 import co.seldarel.squadr.core.tools.Utils
 import co.seldarel.squadr.data.models.coaching.CoachingCourse
-import co.seldarel.squadr.data.models.coaching.CoachingPace
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -65,6 +65,12 @@
     private lateinit var statusTextView: TextView
     private lateinit var paceLabelView: View
     private lateinit var lineChart: LineChart
+
+    /**
+     * Empty until data is bound. showPaceBreakdown then fills it with one row per stretch.
+     */
+    private lateinit var paceBreakdownLayout: ViewGroup
+
     private lateinit var descriptionTextView: TextView
     private lateinit var pointsTextView: TextView
     private lateinit var progressBarView: ProgressBar
@@ -103,6 +109,7 @@
         val titleId            = View.generateViewId()
         val statusId           = View.generateViewId()
         val lineChartId        = View.generateViewId()
+        val paceBreakdownId    = View.generateViewId()
         val paceLabelId        = View.generateViewId()
         val descriptionLabelId = View.generateViewId()
         val descriptionId      = View.generateViewId()
@@ -201,6 +208,11 @@
                     lineChart = ankoView({ LineChart(it) }, theme = 0) {
                         id = lineChartId
                     }.lparams (width = matchParent, height = context.dip(160))
+                    // Pace Breakdown
+                    // Its rows depend on the course, so they are added when data is bound.
+                    paceBreakdownLayout = verticalLayout {
+                        id = paceBreakdownId
+                    }.lparams (width = matchParent, height = wrapContent)
                     // Description Label
                     textView {
                         id = descriptionLabelId
@@ -266,6 +278,14 @@
                         lineChartId {
                             connect(
                                     TOP to BOTTOM of paceLabelId,
+                                    BOTTOM to TOP of paceBreakdownId,
+                                    START to START of PARENT_ID margin context.dip(30),
+                                    END to END of PARENT_ID margin context.dip(30)
+                            )
+                        }
+                        paceBreakdownId {
+                            connect(
+                                    TOP to BOTTOM of lineChartId margin context.dip(12),
                                     BOTTOM to TOP of descriptionLabelId,
                                     START to START of PARENT_ID margin context.dip(30),
                                     END to END of PARENT_ID margin context.dip(30)
@@ -273,7 +293,7 @@
                         }
                         descriptionLabelId {
                             connect(
-                                    TOP to BOTTOM of lineChartId margin context.dip(29.3f),
+                                    TOP to BOTTOM of paceBreakdownId margin context.dip(29.3f),
                                     BOTTOM to TOP of descriptionId margin context.dip(12),
                                     START to START of PARENT_ID margin context.dip(30),
                                     END to END of PARENT_ID
@@ -390,31 +410,29 @@
         spannable2.setSpan(StyleSpan(Typeface.NORMAL), spanStartIndex, spanEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         pointsTextView.setText(spannable2, TextView.BufferType.SPANNABLE)
 
-        // The pace label and the chart are shown or hidden together, depending on whether the
-        // course has any paces.
-        if (data.paces.size > 0) {
-            paceLabelView.visibility = View.VISIBLE
-            lineChart.visibility     = View.VISIBLE
-        } else {
-            paceLabelView.visibility = View.GONE
-            lineChart.visibility     = View.GONE
-        }
-        // Each pace with both distance and level produces distance + 1 points on a running index,
-        // all carrying that level, which draws the course as flat steps. For example, paces (2,
-        // level 3) and (1, level 5) become indices 0 to 2 at level 3 and indices 3 to 4 at level
-        // 5, five points in total.
-        val tmpList = ArrayList<CoachingPace>()
-        var lastIndex = 0
+        // Each pace with a level and a positive distance becomes one stretch that starts where the
+        // previous one ended. For example, paces (2, level 3) and (1, level 5) become 0 to 2 km at
+        // level 3 and 2 to 3 km at level 5. Any other pace covers no ground and is left out.
+        val stretches = ArrayList<PaceStretch>()
+        var startKm = 0
         data.paces.forEach {
             Utils.safeLet(it.distance, it.level) { distance, level ->
-                repeat(distance + 1) {
-                    tmpList.add(CoachingPace(lastIndex++, level))
+                if (distance > 0) {
+                    stretches.add(PaceStretch(startKm, startKm + distance, level.toFloat()))
+                    startKm += distance
                 }
             }
         }
-        // The chart is rebuilt on every bind, even from an empty list when the course has no
-        // paces.
-        generateLineChart(tmpList)
+        // The pace label, the chart and the breakdown are shown or hidden together, depending on
+        // whether the course has any stretch to show.
+        val paceVisibility = if (stretches.isNotEmpty()) View.VISIBLE else View.GONE
+        paceLabelView.visibility       = paceVisibility
+        lineChart.visibility           = paceVisibility
+        paceBreakdownLayout.visibility = paceVisibility
+        // Both are refreshed on every bind, even without stretches, so that nothing of a
+        // previously bound course stays behind.
+        generateLineChart(stretches)
+        showPaceBreakdown(stretches)
     }
 
     /**
@@ -469,42 +487,51 @@
     }
 
     /**
-     * Replaces the chart's data with one filled line built from the expanded pace list, then sets
-     * the x labels, the visible range and the entry animation.
-     */
-    private fun generateLineChart(coachingPaces: List<CoachingPace>) {
+     * Replaces the chart's data with one filled, stepped line whose x values are kilometres from
+     * the start of the course, then sets the visible range and the entry animation. The stretches
+     * must follow each other without gaps. Without any stretch the chart is only cleared.
+     */
+    private fun generateLineChart(stretches: List<PaceStretch>) {
+        if (stretches.isEmpty()) {
+            lineChart.clear()
+            return
+        }
+        val courseKm = stretches.last().endKm
+
         // xAxis
-        val list: List<String> = coachingPaces.filter { it.distance != null }.map { it.distance.toString()}
         val formatterDistances = object : ValueFormatter() {
 
             override fun getFormattedValue(value: Float): String {
-                val isMiles = Preferences.unitPref == Constants.UnitSystem.MILES.value
-                val measure = if( isMiles ) " mi" else " km"
-                // Labels come from the running index strings built in bindData, converted with
-                // Utils.kmToMi in miles, plus the unit.
-                // Index 0 and indices at or past list.size get an empty label, so the origin stays
-                // unlabeled. Example: value 4 in km gives "4 km".
-                return if (value.toInt() > 0 && value.toInt() < list.size) {
-                    (if( isMiles ) Utils.kmToMi(list[value.toInt()].toInt()).toString() else list[value.toInt()]) + measure
-                } else ""
-            }
-
-        }
-
-        // The formatter is replaced on every call so that it captures the current label list.
+                // The origin stays unlabeled, and so does anything past the finish. Example: value
+                // 3 on a 3 km course gives "3 km".
+                val km = Math.round(value)
+                return if (km in 1..courseKm) "${distanceInUserUnits(km)} ${distanceUnit()}" else ""
+            }
+
+        }
+
+        // The formatter is replaced on every call so that it captures the current course length.
         val xAxis = lineChart.xAxis
         xAxis.valueFormatter = formatterDistances
+        // The axis covers exactly the course. The limits are set before the data is assigned,
+        // because the chart computes its ranges at that moment.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = courseKm.toFloat()
+        // Labels are whole kilometres, so ticks must not come closer together than that.
+        xAxis.granularity = 1f
 
         // data
         val entries: ArrayList<Entry> = ArrayList<Entry>()
-        // x is the point's position in the list and y is its level. A point with a null level is
-        // skipped but keeps its x slot, which leaves a gap. BarEntry is a subclass of Entry, so
-        // LineDataSet accepts it.
-        for (i in coachingPaces.indices) { // turn your data into Entry objects
-            coachingPaces[i].level?.toFloat()?.let {
-                entries.add(BarEntry(i.toFloat(), it))
-            }
-        }
+        // Each kilometre mark gets one point. A mark shared by two stretches takes the level of
+        // the one that begins there, which keeps the x values unique. BarEntry is a subclass of
+        // Entry, so LineDataSet accepts it.
+        stretches.forEach { stretch ->
+            for (km in stretch.startKm until stretch.endKm) {
+                entries.add(BarEntry(km.toFloat(), stretch.level))
+            }
+        }
+        // No stretch begins at the finish, so it gets its own point to carry the last level there.
+        entries.add(BarEntry(courseKm.toFloat(), stretches.last().level))
 
         val set1: LineDataSet
         set1 = LineDataSet(entries, "progress")
@@ -515,8 +542,8 @@
                 intArrayOf(Utils.adjustAlpha(challengeColor, 0.4f), Utils.adjustAlpha(challengeColor, 0.1f),
                         Color.TRANSPARENT))
         set1.color = challengeColor
-        // The line is drawn with no point circles and no value labels, as straight segments, and
-        // with a filled area under it.
+        // The line is drawn with no point circles and no value labels, as flat steps, and with a
+        // filled area under it.
         set1.setDrawCircles(false)
         set1.setDrawCircleHole(false)
         lineChart.context?.let {
@@ -525,7 +552,9 @@
         set1.setDrawValues(false)
         set1.setDrawFilled(true)
         set1.fillDrawable = gradient
-        set1.mode = LineDataSet.Mode.LINEAR
+        // Holds each level until the next point and then jumps, so a pace change is a vertical
+        // line at the kilometre where it happens.
+        set1.mode = LineDataSet.Mode.STEPPED
 
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1) // add the data
@@ -536,16 +565,61 @@
         lineChart.invalidate()
 
         // Visible X Range
-        if (entries.size < 5) {
-            lineChart.setVisibleXRange(entries.size.toFloat(), entries.size.toFloat())
-            xAxis?.setLabelCount(entries.size)
+        // A course under 5 km is always shown whole, with a label on each kilometre.
+        if (courseKm < 5) {
+            lineChart.setVisibleXRange(courseKm.toFloat(), courseKm.toFloat())
+            xAxis.setLabelCount(courseKm)
         }
         // The line rises from the axis over 1500 ms with a quartic ease-out.
         lineChart.animateY(1500, Easing.EaseOutQuart)
-        // Asks the chart to move its viewport to x = list.size, one step past the last index. This
-        // only has a visible effect when the viewport is narrower than the data.
-        lineChart.moveViewToX(list.size.toFloat())
-    }
+        // Asks the chart to move its viewport to the finish. This only has a visible effect when
+        // the viewport is narrower than the data.
+        lineChart.moveViewToX(courseKm.toFloat())
+    }
+
+    /**
+     * Lists the stretches under the chart, one row each, with the distance range on the left and
+     * the level on the right. Rows of an earlier bind are dropped first.
+     */
+    private fun showPaceBreakdown(stretches: List<PaceStretch>) {
+        paceBreakdownLayout.removeAllViews()
+        stretches.forEach { stretch ->
+            paceBreakdownLayout.linearLayout {
+                setPadding(0, context.dip(4), 0, context.dip(4))
+                // Width 0 with weight 1 takes all the width that the level leaves.
+                textView {
+                    text = "${distanceInUserUnits(stretch.startKm)} - ${distanceInUserUnits(stretch.endKm)} ${distanceUnit()}"
+                    textSize = 13f
+                    textColorResource = R.color.main_grey
+                }.lparams(width = 0, height = wrapContent, weight = 1f)
+                // Rounded down like the labels of the chart's y-axis.
+                textView {
+                    text = Math.floor(stretch.level.toDouble()).toInt().toString()
+                    textSize = 13f
+                    textColorResource = R.color.colorPrimary
+                    setTypeface(typeface, Typeface.BOLD)
+                }.lparams(width = wrapContent, height = wrapContent)
+            }
+        }
+        // create applied the typeface before these rows existed, so they need it here.
+        TypefaceHelper.typeface(paceBreakdownLayout)
+    }
+
+    private fun isMilesPreferred(): Boolean = Preferences.unitPref == Constants.UnitSystem.MILES.value
+
+    /**
+     * The number only, without its unit, so that a range can name the unit once.
+     */
+    private fun distanceInUserUnits(km: Int): String =
+            if( isMilesPreferred() ) Utils.kmToMi(km).toString() else km.toString()
+
+    private fun distanceUnit(): String = if( isMilesPreferred() ) "mi" else "km"
+
+    /**
+     * A part of the course run at one level. Both ends are kilometres from the start of the
+     * course, and endKm is always greater than startKm.
+     */
+    private data class PaceStretch(val startKm: Int, val endKm: Int, val level: Float)
 
     /**
      * The single constant, 100, is the limit handed to the description's ExpandableTextView.
